Scanning a long ECG burst for a short pattern is slow. For every window start the scanner goes over the whole window twice through the series accessor: once to find the window's minimum and maximum, and once to sum the squared differences. Inside that sum it also repeats both range-ratio divisions for every sample, even when the window is certain to get a fixed penalty. The cost grows with series length times pattern length. The scan should do much less work per window while returning exactly the same distance series for finite input: same length, same values, same penalties, same exceptions.

Right now `scanPattern` calls `distance(timeSeries, i)` once for each window start from 0 to N-P. For each start, `distance` runs one loop over the P window samples, calling `Math.min` and `Math.max` on `timeSeries.getSampleAt(i + offset)`, which reads every sample twice. A second loop over the same P samples reads each one again, reads `normalizedPattern.getSampleAt(i)`, and works out `size / patternSize` twice per sample to test the two bounds. That is roughly 4P accessor calls and 2P divisions per window, so O(N·P) in all. The bound tests do not depend on the loop variable at all. Once a bound is crossed, the whole sum is thrown away and overwritten by the penalty on every pass.

For penalised windows, the cheapest fix is to test the ratio once, before any summing, and return the square root of the penalty straight away. I have to keep which penalty wins. In the loop the upper-bound assignment comes after the lower-bound one, so if both conditions hold (only possible when a caller passes `lowerBound` greater than `upperBound`), the upper penalty wins. So I test `ratio > upperBound` first, then `ratio < lowerBound`. Any NaN ratio fails both tests and falls through to the sum, as it does today. One example: pattern range 100 and window range 50 give ratio 0.5. Today that scores sqrt(6), about 2.449, after P wasted sum passes. With the early test it scores the same value without touching the samples. A window range of 200 gives ratio 2 and sqrt(7) either way. A window range of 100 gives ratio 1 and still goes through the full sum.

The minimum and maximum pass is the other half of the cost, and it is the part the early return cannot skip. Neighbouring windows overlap in all but one sample. So I compute the window extremes in `scanPattern` with a sliding-window minimum and maximum. Each keeps a monotonic queue of indices in a plain int array of length N, with head and tail counters. Every index goes in once and comes out at most once, so the extremes for all windows cost O(N) in total instead of O(N·P). When the window advances by one, only the single index that falls off the front can have expired. The previous front was at least start-1 and the indices in the queue are strictly increasing, so one check at the head is enough. The tail pops are bounded by the head, so the two never cross. I chose int arrays over an `ArrayDeque<Integer>` to avoid boxing on this path.

I also copy the series into a local double array once per scan. I copy the normalized pattern into a double array once in the constructor, in a new private field next to `normalizedPattern`. The inner sum then indexes arrays instead of going through `getSampleAt`. The sum keeps the same arithmetic and order: x is `(sample - min) * scale`, the term is the square of x minus the pattern value, and terms are added from the first sample to the last. That gives bit-identical distances for unpenalised windows. Negative zero against positive zero as the minimum does not change `max - min` or any `sample - min`, so tie handling in the queues, which uses >= and <=, is harmless.

The flat-window comment needs rewording. A flat window has size 0. With a nonzero pattern range, its ratio is 0, which is below the default lower bound, so it now returns sqrt(lowerBoundPenalty) early and never forms the infinite scale. If a caller sets `lowerBound` to 0 or below, ratio 0 is not below it. The window then runs the sum, gets NaN terms, and returns NaN, just as before. If the pattern itself is flat, the ratio is 0/0, NaN fails both tests, and the result is NaN as today. The comment about the loop overwriting the sum becomes false and moves to the early test, keeping its example.

The allocation of `distances` stays first. When N < P-1 it still throws `NegativeArraySizeException` before any other work. When N equals P-1 the distances array is empty, and the sliding loop never reaches a non-negative start. An empty pattern needs a guard. Today every one of the N+1 starts scores 0, because neither loop runs and the square root of 0.0 is 0. The sliding queues would read an empty window's front. So for P equal to 0 I return the zero-filled distances array directly. I expect `getBounds` or `normalize` probably reject an empty pattern anyway, but the scan itself should not be the thing that changes.

One caveat is NaN samples inside the scanned series. Today any NaN in a window makes `Math.min` and `Math.max` return NaN, so the ratio is NaN, no penalty applies, and the score is NaN. The queue comparisons skip NaN differently, so such a window could now get a penalty instead of NaN. ECG bursts from the recorder are expected to be finite, so I accept this and scope the guarantee to finite input.

The caller builds a scanner with the default bounds and calls `scan` on one burst. Since the public constructors, `scan`, and the default constants keep their signatures, that call compiles unchanged and gets the same series back. The cost moves from O(N·P) to O(N) for the extremes, plus O(P) only for windows whose range ratio lies within the bounds. With the defaults that is the 0.6 to 1.5 band.

A test should compare the new scan against a brute-force reference on random finite series and patterns, requiring exact equality of every entry. The cases should include windows below, inside and above the bounds, a flat window, a series of length P (one entry), a series of length P-1 (empty result), and custom bounds with `lowerBound` above `upperBound`, where the upper penalty must win.

@@ -17,6 +17,10 @@
 public class LinearNormalizedPatternScan {
 	
 	private final TimeSeries normalizedPattern;
+	/**
+	 * Samples of the normalized pattern, copied once so the per-window sum reads an array.
+	 */
+	private final double[] patternSamples;
 	private final Interval patternInterval;
 	/**
 	 * Range of the unscaled pattern, used as the divisor of the window-to-pattern range ratio.
@@ -46,6 +50,10 @@
 		this.patternInterval = TimeSeries.getBounds(pattern);
 		this.patternSize = patternInterval.getDim();
 		this.normalizedPattern = TimeSeries.normalize(pattern);
+		this.patternSamples = new double[normalizedPattern.getNumSamples()];
+		for (int i=0; i<patternSamples.length; i++) {
+			patternSamples[i] = normalizedPattern.getSampleAt(i);
+		}
 	}
 	
 	public LinearNormalizedPatternScan(TimeSeries pattern) {
@@ -59,39 +67,66 @@
 	private TimeSeries scanPattern(TimeSeries timeSeries) {
 		// One distance for each window start from 0 to N-P. If N < P - 1 the array size is negative
 		// and this throws.
-		double [] distances = new double[timeSeries.getNumSamples() - normalizedPattern.getNumSamples() + 1];
-		for (int i=0; i<=timeSeries.getNumSamples() - normalizedPattern.getNumSamples(); i++) {
-			distances[i] = distance(timeSeries, i);
+		int patternLength = patternSamples.length;
+		double [] distances = new double[timeSeries.getNumSamples() - patternLength + 1];
+		if (patternLength == 0) {
+			// Every start of an empty window scores 0.
+			return new TimeSeries(0.0, distances);
+		}
+		double [] samples = new double[timeSeries.getNumSamples()];
+		for (int i=0; i<samples.length; i++) {
+			samples[i] = timeSeries.getSampleAt(i);
+		}
+		// Sliding window minimum and maximum: monotonic queues of sample indices, so each index is
+		// pushed and popped at most once over the whole scan.
+		int [] minQueue = new int[samples.length];
+		int [] maxQueue = new int[samples.length];
+		int minHead = 0, minTail = 0, maxHead = 0, maxTail = 0;
+		for (int i=0; i<samples.length; i++) {
+			while (minTail > minHead && samples[minQueue[minTail - 1]] >= samples[i]) {
+				minTail--;
+			}
+			minQueue[minTail++] = i;
+			while (maxTail > maxHead && samples[maxQueue[maxTail - 1]] <= samples[i]) {
+				maxTail--;
+			}
+			maxQueue[maxTail++] = i;
+			int start = i - patternLength + 1;
+			if (start < 0) {
+				continue;
+			}
+			// The window moved by one, so at most the front index has left it.
+			if (minQueue[minHead] < start) {
+				minHead++;
+			}
+			if (maxQueue[maxHead] < start) {
+				maxHead++;
+			}
+			distances[start] = distance(samples, start, samples[minQueue[minHead]], samples[maxQueue[maxHead]]);
 		}
 		// Frequency 0.0 because entries are indexed by window start, not by time.
 		return new TimeSeries(0.0, distances);
 	}
 
-	private double distance(TimeSeries timeSeries, int offset) {
-		double min = Double.MAX_VALUE;
-		double max = -Double.MAX_VALUE;
-		for (int i=0; i<normalizedPattern.getNumSamples(); i++) {
-			min = Math.min(min, timeSeries.getSampleAt(i + offset));
-			max = Math.max(max, timeSeries.getSampleAt(i + offset));
+	private double distance(double[] samples, int offset, double min, double max) {
+		// A flat window gives size 0 and ratio 0, so with the default bounds the lower-bound check
+		// below scores it sqrt(lowerBoundPenalty) before the infinite scale is ever used.
+		double size = max - min;
+		double ratio = size / patternSize;
+		// A crossed bound replaces the whole sum, so it is settled before summing. The upper bound
+		// wins when both are crossed. Example: pattern range 100, window range 50, ratio 0.5,
+		// result sqrt(6).
+		if (ratio > upperBound) {
+			return Math.sqrt(upperBoundPenalty);
 		}
-		// A flat window gives size 0, infinite scale and NaN terms; the lower-bound check below
-		// then replaces the sum, so it scores sqrt(lowerBoundPenalty).
-		double size = max - min;
+		if (ratio < lowerBound) {
+			return Math.sqrt(lowerBoundPenalty);
+		}
 		double scale = 1.0 / size;
 		double distance = 0.0;
-		for (int i=0; i<normalizedPattern.getNumSamples(); i++) {
-			double x = (timeSeries.getSampleAt(i + offset) - min) * scale;
-			double y = normalizedPattern.getSampleAt(i);
-			distance += (x-y) * (x-y);
-			// Size and patternSize don't change inside the loop, so once a bound is crossed every
-			// pass overwrites the sum. Example: pattern range 100, window range 50, ratio 0.5,
-			// result sqrt(6).
-			if (size / patternSize < lowerBound) {
-				distance = lowerBoundPenalty;
-			}
-			if (size / patternSize > upperBound) {
-				distance = upperBoundPenalty;
-			}
+		for (int i=0; i<patternSamples.length; i++) {
+			double d = (samples[i + offset] - min) * scale - patternSamples[i];
+			distance += d * d;
 		}
 		// Both sides lie in 0..1, so an unpenalised distance is at most sqrt(P) for a P-sample
 		// pattern.
